A value parameter can only say whether it declares a default itself. In the override hierarchy, a parameter that overrides one with a default declares none of its own and reports no default, even though callers may omit that argument. `getOverriddenParameters` gives just one level, so anyone who needs the real answer has to walk the hierarchy by hand. They must also cope with diamonds, where the same parameter is reached twice.

Parameters should expose their full transitive set of overridden parameters. They should also report whether a default is declared on them or inherited, and which parameter declares it.

Today a parameter knows about defaults through two things. One is the raw `declaresDefaultValue` field. The other is `hasDefaultArgument`, which requires that field to be true and then casts the containing declaration to `ClassDescriptor` and checks the class kind. Neither looks past the parameter itself. The override relationship is exposed only through `getOverriddenParameters`. That method asks the containing callable for its overridden descriptors and picks the parameter at the same `index` from each. The result is one entry per directly overridden descriptor, in their order, and nothing deeper.

That is the gap. A parameter on an overriding function normally does not repeat the default. The default lives on the parameter of the function it overrides, or on one further up. Take a parameter P at index 0 on function f, with `declaresDefaultValue` false. It overrides parameter Q on g, which has `declaresDefaultValue` true. Under the present lines, `P.declaresDefaultValue` is false and `P.getOverriddenParameters()` yields a one-element collection holding Q. Nothing on P answers "can this argument be omitted". Every caller that cares has to recurse through `getOverriddenParameters` itself. We already have a caller that casts a node to `ValueParameter` and pulls `getOverriddenParameters` from it, so this kind of walking is already happening outside the class.

Hand-written recursion goes wrong in two ways. The first is diamonds. If f overrides both g and h, and both g and h override k, a naive depth-first walk reaches k's parameter twice. Anything collecting results gets duplicates, and anything counting gets wrong numbers. The second is a malformed hierarchy that loops back on itself. It should not exist, but a naive recursion over it would never terminate. A single walk inside the class can handle both once.

My plan is to add three public members alongside `getOverriddenParameters`. The first returns the transitive closure of overridden parameters. The second finds the parameter that declares the default this one uses. The third is a boolean convenience built on the second. `getOverriddenParameters` stays exactly as it is. It overrides an interface method with a raw `Collection` return type, and callers depend on its one-level, one-per-descriptor shape. I only extend its comment to point at the transitive version.

For the closure I choose breadth-first order over depth-first. A default should come from the nearest declaration. Breadth-first visits all direct overrides before any of their overrides, so the first declarer found on the way out is the closest one. With depth-first, the first branch could lead deep into the hierarchy before a sibling at distance one is even examined. The walk uses an `ArrayDeque` as a queue. Each node's direct overrides come from that node's own `getOverriddenParameters`, which means each level reuses exactly the existing one-level lookup by index.

Deduplication uses an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I go by identity rather than `equals` because the parameter objects are descriptors. Whether `DeclarationBase` defines any value equality is something I would still have to check, and probably it does not. Identity is the relation that actually means "the same node in the graph". The starting parameter goes into the visited set before the walk begins, so it can never show up in its own result, even through a cycle. Every candidate is enqueued only if `visited.add` returns true. That bounds the work by the number of distinct parameters and makes a loop harmless.

I keep the enqueue step in a small private static helper placed after `findOriginal`. The same step runs once for the starting parameter and once per dequeued node, and writing it twice would invite drift. Because `getOverriddenParameters` returns a raw collection, the helper iterates `Object` and casts each element to `ValueParameter`. That is the same cast `getOverriddenParameters` already applies when it builds the list, so it adds no new failure mode.

The declarer lookup returns this parameter when `declaresDefaultValue` is set on it. Otherwise it scans the transitive list in order and returns the first parameter whose `declaresDefaultValue` is true, or null if none does. I deliberately test the raw field and not `hasDefaultArgument`. That method casts the containing declaration to `ClassDescriptor` and filters on class kind 2. Those are questions about the context of a particular declaration, not about where a default is written, and the cast would run against every callable in the hierarchy. The inheritance question is simply "who declares it". The boolean member is just a null check on the declarer, so the two can never disagree.

With the new lines, the P/Q example gives `getAllOverriddenParameters()` as [Q], `findDefaultValueDeclarer()` as Q, and `declaresOrInheritsDefaultValue()` as true. Meanwhile `P.declaresDefaultValue` and `P.hasDefaultArgument()` stay false exactly as before. In the diamond with parameters Pf, Pg, Ph and Pk, where only Pk declares a default, `Pf.getAllOverriddenParameters()` is [Pg, Ph, Pk]. Pk appears once, because it is found through Pg first and the visit through Ph is rejected by the identity set. The declarer is Pk. If Ph also declared a default, the declarer would be Ph, because Ph sits one level closer than Pk.

Other members stay put. `copy` still takes its default flag from `hasDefaultArgument` and still builds a new root with a null original. Changing it to carry inherited defaults would alter what every existing copy produces, which the task does not ask for. `findOriginal`, `getOriginal` and `getOriginalCallable` follow the original chain, which has nothing to do with overriding. Neither do `substitute` and `render`. Existing callers, including the one that builds parameters with a null original and the one iterating parameters of a callable, see no difference. Every member they use keeps its signature and results.

Beyond that I only need imports: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set` from `java.util`, all from the standard library. The class comment at the top also gets a sentence describing the transitive walk and the default lookup, so it still describes the whole class.

Tests should pin down several things. A parameter with no overrides gives an empty list and a null declarer unless it declares a default itself. A one-level override picks up the default from the overridden parameter. In a diamond the shared ancestor appears exactly once, in breadth-first position. With two declarers at different depths, the nearer one wins. A cycle between two parameters that override each other terminates and never lists the starting parameter. One more test should confirm that `getOverriddenParameters` still returns only the direct level, so nothing that relies on it shifts.

@@ -3,13 +3,21 @@
  * its vararg element type, and a link to the parameter it was derived from. A null original makes
  * the parameter its own root, and findOriginal, getOriginal and getOriginalCallable all follow the
  * chain to that root. These parameters report public visibility, no constant and not external, and
- * they accept only an empty substitution.
+ * they accept only an empty substitution. Beyond the direct overrides, a parameter can list every
+ * parameter it overrides transitively, nearest first, and report which of them (or itself) declares
+ * the default value it effectively has.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParameter extends DeclarationBase implements ParameterMarker {
     public final int index;
@@ -85,7 +93,8 @@
     @Override
     public final Collection getOverriddenParameters() {
         // Takes the parameter at the same index from each overridden callable, giving one entry
-        // per overridden descriptor, in their order.
+        // per overridden descriptor, in their order. Only the direct level is returned; see
+        // getAllOverriddenParameters for the whole hierarchy.
         Collection overriddenDescriptors = getContainingDeclaration().getOverriddenDescriptors();
         Iterable descriptors = (Iterable) overriddenDescriptors;
         ArrayList parameters = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(descriptors, 10));
@@ -93,6 +102,42 @@
             parameters.add((ValueParameter) descriptor.getValueParameters().get(this.index));
         }
         return parameters;
+    }
+
+    public final List<ValueParameter> getAllOverriddenParameters() {
+        // Breadth-first over the override hierarchy: direct overrides first, then theirs, and so
+        // on. Each parameter appears once even when reached along several paths, and this
+        // parameter itself is never included, so a malformed cycle cannot loop forever.
+        List<ValueParameter> result = new ArrayList<>();
+        Set<ValueParameter> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Deque<ValueParameter> pending = new ArrayDeque<>();
+        enqueueOverridden(this, visited, pending);
+        while (!pending.isEmpty()) {
+            ValueParameter next = pending.removeFirst();
+            result.add(next);
+            enqueueOverridden(next, visited, pending);
+        }
+        return result;
+    }
+
+    public final ValueParameter findDefaultValueDeclarer() {
+        // This parameter wins if it declares a default itself; otherwise the nearest overridden
+        // parameter that does, in the order of getAllOverriddenParameters. Null when none does.
+        // Only the raw declaresDefaultValue flag counts here, not hasDefaultArgument.
+        if (this.declaresDefaultValue) {
+            return this;
+        }
+        for (ValueParameter overridden : getAllOverriddenParameters()) {
+            if (overridden.declaresDefaultValue) {
+                return overridden;
+            }
+        }
+        return null;
+    }
+
+    public final boolean declaresOrInheritsDefaultValue() {
+        return findDefaultValueDeclarer() != null;
     }
 
     public final boolean hasDefaultArgument() {
@@ -122,4 +167,14 @@
         // Recurses through the original links until it reaches the self-referencing root.
         return this.original == this ? this : this.original.findOriginal();
     }
+
+    private static void enqueueOverridden(ValueParameter parameter, Set<ValueParameter> visited, Deque<ValueParameter> pending) {
+        // Queues the direct overrides of parameter that have not been seen yet, keeping their order.
+        for (Object overridden : parameter.getOverriddenParameters()) {
+            ValueParameter candidate = (ValueParameter) overridden;
+            if (visited.add(candidate)) {
+                pending.addLast(candidate);
+            }
+        }
+    }
 }
